Events logged before the analytics connector becomes available are passed to the initial logger, which by default is a no-op, so they are silently lost. Anything logged during early start-up never reaches analytics. I want an opt-in way to keep a bounded number of these early events and deliver them, in the order they were logged, once the connector is registered.

The default must stay as it is today: nothing is held unless the caller asks for it. If registration fails, held events should be dropped rather than kept forever. A caller's later changes to a logged Bundle must not alter the event that is delivered.

Today `logEvent` forwards straight to whatever `eventLogger` currently holds. Until `onConnectorAvailable` runs and its registration succeeds, that field is the logger passed to the constructor. The one-argument constructor passes a `NoOpEventLogger`, so with the default setup every event logged before the connector arrives simply disappears. Listeners already have a catch-up path for this window: `addListener` files them in `pendingListeners` while the no-op registry is current, and the swap copies them into the broadcaster. Events have no such path, and that asymmetry is the gap I want to close.

I am adding a buffer for events that mirrors the pending-listener list, with an explicit bound. A new two-argument constructor takes the deferred connector and a `maxBufferedEvents` count. The existing three-argument constructor gains a four-argument sibling that also takes the count. Every existing constructor delegates with zero, so existing callers hold nothing and see exactly today's behaviour. In the known usage, a bridge is built from the deferred connector alone, a listener is registered, and "before" and "after" are logged. That path keeps getting what it gets now: "before" goes only to the no-op logger, and nothing is replayed. A negative count is a caller mistake, so the four-argument constructor rejects it with an `IllegalArgumentException`.

I considered using the same trick as `addListener`, where an `instanceof` check against the no-op type stands in for "not yet connected". For events that test is unreliable. A caller can pass any initial logger through the longer constructor, and after a failed registration the initial logger stays in place forever. Instead I use a `bufferingEvents` flag guarded by the instance monitor. It starts true only when the count is positive. It turns false either when the swap happens or when registration fails, so the buffer has a clear end in both outcomes.

The important part is how `logEvent` and the swap interact. When buffering is enabled, `logEvent` takes the monitor and checks the flag. If buffering is still on, it records a copy of the event (while there is room) and also logs to the current logger, both under the lock, and then returns. If I logged to `eventLogger` after releasing the lock, the swap could land in between. The event would then be both queued for replay and sent straight to the timed logger, which is a duplicate. Holding the lock across the initial-logger call closes that window. Since the initial logger is normally the no-op, the cost is small. When the count is zero, the lock is never taken and the method is the same single volatile read and call as before.

Each held event stores the name and a copy of the Bundle, made with Android's `Bundle` copy constructor. A caller that reuses or mutates its Bundle after logging would otherwise change what is replayed later. A null Bundle is stored as null instead of being copied, so a null that passes through today is not turned into an exception.

On success, the swap block already sets `eventLogger` to the `TimedEventLogger`. Right after that, still under the monitor, a small helper `takePendingEvents` clears the flag, copies the held events out and empties the list. The replay itself happens after the lock is released and goes through the timed logger, which waits 500 milliseconds per call. Replaying under the lock would block every `addListener` and buffered `logEvent` caller for up to that long per event. The trade-off is that another thread logging at the moment of the swap may reach the connector ahead of a replayed event. I state that in a comment rather than pay for strict ordering with lock hold time.

On failure, the else branch already warns that the listener could not be registered, and the no-op objects stay in place. Held events have nowhere useful to go, so the same helper is called under the monitor and its result is discarded. That frees the buffer and stops further buffering. Without this, a bridge whose registration failed would keep holding up to `maxBufferedEvents` events for the rest of its life.

When the buffer is full, I keep the earliest events and drop newer ones, because the size check simply refuses to add. Early start-up events are the ones this feature exists for. Dropping the oldest would mean shifting the list on every add for little benefit. Dropped events still reach the initial logger just as they do today, so nothing gets worse for them.

Here is a concrete case with `maxBufferedEvents` set to 2 and the default no-op initial objects. The app logs "a", "b" and "c" before the connector fires, and then registration under "clx" succeeds. Under the present lines, all three go to the `NoOpEventLogger`, and the `TimedEventLogger` only ever sees events logged after the swap. Under the new lines, "a" and "b" are held while "c" is not, because the list is already at 2. Once the swap completes, the timed logger receives "a" and then "b". Anything logged afterwards goes straight to it as before. With the count left at 0, the same sequence behaves exactly as it does today.

A second case uses a count of 5 where both "clx" and "crash" registrations return null. Today the warning is logged and the no-op logger stays in place. With the new lines, the warning is the same, the held events are thrown away, the flag turns off, and later events go only to the no-op logger without being held.

The header comment says events go to the initial logger until the connector arrives. It is still true but now incomplete, so I extend it to describe the optional buffer, its replay and its disposal on failure. The new fields get comments in the same style as `pendingListeners`, including the note that they are guarded by the monitor. `PendingEvent` is a private static nested holder at the end of the class, because nothing outside needs it. No new imports are required, since `ArrayList` and `List` are already imported.

Tests should pin down several things. With the default constructor, nothing is replayed. With a positive count, pre-connector events are replayed in order and cut off at the bound. An event logged after the swap is not replayed a second time. Mutating a Bundle after logging does not change the replayed copy. A failed registration replays nothing and stops holding events. A negative count throws.

@@ -5,7 +5,9 @@
  * relay under the "clx" origin, falling back to "crash". On success it builds a broadcaster seeded
  * with the pending listeners and a 500 ms timed logger, then swaps both volatile fields under the
  * instance lock. Callers get stable delegates from createEventLogger and createListener that
- * always read the current fields.
+ * always read the current fields. When constructed with a positive event buffer size, events
+ * logged before the swap are also held (up to that many) and replayed to the timed logger once
+ * the connector is registered; they are discarded if registration fails.
  */
 package app.analytics;
 
@@ -47,6 +49,23 @@
     private final List<AnalyticsListener> pendingListeners;
 
     /**
+     * Events logged before the connector arrives, kept for replay when maxBufferedEvents is
+     * positive. Guarded by this object's monitor.
+     */
+    private final List<PendingEvent> pendingEvents;
+
+    /**
+     * Upper bound on pendingEvents; zero disables buffering.
+     */
+    private final int maxBufferedEvents;
+
+    /**
+     * True until the connector swap happens or fails; once false, no more events are held.
+     * Guarded by this object's monitor.
+     */
+    private boolean bufferingEvents;
+
+    /**
      * Volatile because logEvent and addListener read these fields while onConnectorAvailable may
      * replace them from another thread.
      */
@@ -54,7 +73,15 @@
     private volatile EventLogger eventLogger;
 
     public FirebaseAnalyticsBridge(DeferredConnector<AnalyticsConnector> deferredConnector) {
-        this(deferredConnector, new NoOpListenerRegistry(), new NoOpEventLogger());
+        this(deferredConnector, 0);
+    }
+
+    /**
+     * @param maxBufferedEvents   how many events logged before the connector arrives are kept
+     *                            and replayed to it; zero keeps none
+     */
+    public FirebaseAnalyticsBridge(DeferredConnector<AnalyticsConnector> deferredConnector, int maxBufferedEvents) {
+        this(deferredConnector, new NoOpListenerRegistry(), new NoOpEventLogger(), maxBufferedEvents);
     }
 
 
@@ -63,9 +90,24 @@
             AnalyticsListenerRegistry initialListener,
             EventLogger initialLogger
     ) {
+        this(deferredConnector, initialListener, initialLogger, 0);
+    }
+
+    public FirebaseAnalyticsBridge(
+            DeferredConnector<AnalyticsConnector> deferredConnector,
+            AnalyticsListenerRegistry initialListener,
+            EventLogger initialLogger,
+            int maxBufferedEvents
+    ) {
+        if (maxBufferedEvents < 0) {
+            throw new IllegalArgumentException("maxBufferedEvents must not be negative: " + maxBufferedEvents);
+        }
         this.connectorProvider = deferredConnector;
         this.analyticsListener = initialListener;
         this.pendingListeners = new ArrayList<>();
+        this.pendingEvents = new ArrayList<>();
+        this.maxBufferedEvents = maxBufferedEvents;
+        this.bufferingEvents = maxBufferedEvents > 0;
         this.eventLogger = initialLogger;
 
         // Called last so every field is assigned before onConnectorAvailable can run, even if the
@@ -89,6 +131,20 @@
      */
     private void logEvent(String eventName, Bundle event) {
 
+        if (maxBufferedEvents > 0) {
+            synchronized (this) {
+                // Checked and logged under the swap's monitor, so an event is either held for
+                // replay or sent to the new logger, never both.
+                if (bufferingEvents) {
+                    if (pendingEvents.size() < maxBufferedEvents) {
+                        // Copied so later changes by the caller do not alter the replayed event.
+                        pendingEvents.add(new PendingEvent(eventName, event == null ? null : new Bundle(event)));
+                    }
+                    eventLogger.logEvent(eventName, event);
+                    return;
+                }
+            }
+        }
         eventLogger.logEvent(eventName, event);
     }
 
@@ -131,6 +187,7 @@
                     500,
                     TimeUnit.MILLISECONDS
             );
+            List<PendingEvent> eventsToReplay;
             synchronized (FirebaseAnalyticsBridge.this) {
                 for (AnalyticsListener listener : pendingListeners) {
                     listenerBroadcaster.register(listener);
@@ -139,10 +196,20 @@
                 analyticsListener.setEventLogger(timedEventLogger);
                 FirebaseAnalyticsBridge.this.analyticsListener = listenerBroadcaster;
                 FirebaseAnalyticsBridge.this.eventLogger = timedEventLogger;
+                eventsToReplay = takePendingEvents();
+            }
+            // Replayed outside the lock so the timed logger does not hold up other callers; an
+            // event logged by another thread right after the swap may reach the connector first.
+            for (PendingEvent pending : eventsToReplay) {
+                timedEventLogger.logEvent(pending.name, pending.params);
             }
         } else {
             CrashlyticsLogger.getInstance()
                     .warn("Could not register Firebase Analytics listener; a listener is already registered.");
+            // The no-op logger stays in place, so held events have nowhere to go.
+            synchronized (FirebaseAnalyticsBridge.this) {
+                takePendingEvents();
+            }
         }
     }
 
@@ -175,4 +242,28 @@
         // reaches whichever registry is current.
         return FirebaseAnalyticsBridge.this::addListener;
     }
+
+    /**
+     * Stops buffering and hands back the held events, leaving the buffer empty. Must be called
+     * while holding this object's monitor.
+     */
+    private List<PendingEvent> takePendingEvents() {
+        bufferingEvents = false;
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        return events;
+    }
+
+    /**
+     * An event logged before the connector arrived, held for replay.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
